The sticker detail list builds each sticker's icon location by joining the group's icon path with the row number and ".png". It does this every time a row is bound, so scrolling a large group keeps producing the same strings. The group should hand out each sticker's icon location and remember it, so repeated binds of the same row reuse the value. The result must match today's joined string exactly, including when the icon path is unset. It must update when the icon path or the number of stickers changes. Saved sticker groups must keep loading as they do now.

Today `StickerRes` stores a single `iconPath` prefix through `setIconPath` and returns it from `getIconPath`. Nothing in the class knows about individual sticker icons. The sticker detail adapter builds the full location itself in its bind code: `getIconPath()` plus `getAdapterPosition() + 1` plus ".png". RecyclerView rebinds rows constantly while the user scrolls, and each bind allocates a new builder and a new string for a value that never changes while the prefix and position stay the same. The group already does this kind of lazy build-once work for its directory in `getCachePath`. It is the natural owner of per-sticker icon locations too, because only it knows the prefix and the item count.

I want a public accessor that takes the zero-based row position and returns the same string the adapter builds today. Results go into a per-group array sized by `getItemCount()`. The array holds one slot per sticker and is filled lazily, so a row that is never shown costs only its empty slot. I prefer a plain array indexed by position over a map keyed by position. Positions are dense and bounded by the item count, and an array lookup avoids boxing the int on the hot path.

The array has to stay correct when its inputs change. `setIconPath` drops it, so the next lookup rebuilds it from the new prefix; that covers the remote catalog, which sets the prefix after creating the group. The item count lives in the base class, and I do not want to hook into it. Instead, each lookup compares the array length with `getItemCount()` and starts a fresh array when they differ. Positions outside the array are computed directly and not stored, so a negative position or one past the end returns exactly what concatenation gives today and never throws.

The string itself comes from a small private helper that uses the same `+` concatenation as the adapter. That keeps every edge case identical. With a null prefix, the result is still "null1.png" for position 0, just as `getIconPath() + 1 + ".png"` yields today. I deliberately avoid normalizing separators or skipping null, because the adapter hands these strings straight to Glide and any change in the text would change which resource loads.

Serialization matters here, because the class is `Serializable` with a fixed `serialVersionUID` and saved groups may be read back. The new field is `transient`, so it never enters the stream. Old streams still deserialize, and new streams look exactly like today's. A deserialized group starts with a null array and fills it on first use. The class header comment gains a sentence saying that per-sticker icon paths are now reused the same way as the cache path.

Concurrency stays simple. Binding happens on the main thread, but I still read the field into a local before using it, so a concurrent `setIconPath` can at worst cause one extra rebuild, never a wrong index into a replaced array. Strings are immutable, so a slot that is filled twice holds equal values.

Some examples make this concrete. With the prefix "stickers/cute/" and 15 items, asking for position 0 gives "stickers/cute/1.png" today via the adapter's concatenation. Under the new code it gives the same string, and slot 0 now holds it. A second call for position 0 returns that stored instance without building anything. Asking for position 14 gives "stickers/cute/15.png". If `setIconPath("stickers/fun/")` follows, the next call for position 0 returns "stickers/fun/1.png", because the array was dropped. Position 15 is outside the 15-slot array and returns "stickers/cute/16.png" (or the new prefix) computed on the spot.

A test should pin several things down. The accessor must equal `getIconPath() + (position + 1) + ".png"` for every valid position. It must return the same instance on repeated calls. It must reflect a new prefix after `setIconPath`. It must produce "null1.png" for a null prefix, and it must handle positions -1 and `getItemCount()` without an exception. A serialization round trip should also confirm that the restored group rebuilds the icon paths correctly. Until the adapter calls the new accessor instead of concatenating, `getIconPath` keeps returning the raw prefix, so that existing caller behaves as before.

@@ -3,7 +3,8 @@
  * URL and size, icon and banner URLs, sort order and an active flag. Several getters rename
  * inherited group properties: the base id is the label, the group name is the description, and the
  * sticker list is the group's items. getCachePath lazily builds, then reuses, a per-group
- * directory under the app's files directory.
+ * directory under the app's files directory; getStickerIconPath likewise reuses each sticker's
+ * icon path so list rows do not rebuild the same string on every bind.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.res;
 
@@ -21,6 +22,11 @@
     private boolean active;
     private String cachePath;
     private String iconPath;
+    /**
+     * Per-position icon paths built from iconPath; transient so the serialized form is unchanged,
+     * and dropped whenever the prefix or the item count changes.
+     */
+    private transient String[] stickerIconPaths;
     private String zipUrl;
     private int sortOrder;
     private String bannerUrl;
@@ -62,6 +68,29 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        this.stickerIconPaths = null;
+    }
+
+    /**
+     * Icon path of the sticker at the zero-based position, equal to iconPath + (position + 1) +
+     * ".png". Values inside the item count are built once and reused on later calls.
+     */
+    public String getStickerIconPath(int position) {
+        int count = getItemCount();
+        String[] paths = this.stickerIconPaths;
+        if (paths == null || paths.length != count) {
+            paths = new String[count];
+            this.stickerIconPaths = paths;
+        }
+        if (position < 0 || position >= paths.length) {
+            return buildStickerIconPath(position);
+        }
+        String path = paths[position];
+        if (path == null) {
+            path = buildStickerIconPath(position);
+            paths[position] = path;
+        }
+        return path;
     }
 
     public String getZipUrl() {
@@ -118,4 +147,9 @@
         }
         return this.cachePath;
     }
+
+    private String buildStickerIconPath(int position) {
+        // Same concatenation callers used, so a null prefix still yields "null1.png" and so on.
+        return this.iconPath + (position + 1) + ".png";
+    }
 }
